A settings screen has no way to set the switch of one row. When a change is refused or the real value arrives late, the screen has to pass in the whole list again, and every row is redrawn.

Let a screen set the switch of a single row by its setting id, without the switch callback firing. The given state should survive rebinding, follow later taps by the user, and last until a new list is supplied. Ids that match no switch row are ignored. Screens that don't use this must behave as they do now.

On each bind, the adapter takes the checked state of a switch straight from `item.isOpenSwitch`. The only way to bring in a different value is `setAppSettings`, which replaces the list and calls `notifyDataSetChanged()`. For a screen that wants to flip one switch back after a refused change, this means supplying a whole list and redrawing every row to correct one widget.

The same line has a second effect. The checked-change listener passes the new value to `onAppSettingSwitch` and stores nothing in the adapter. If the user turns a switch on while its item still says off, the next bind of that row assigns off again. A screen that accepts the change therefore also needs a way to tell the adapter so, and one operation can serve both accepting and refusing.

The direct approach would be to write the new value into the `SettingItem`. I avoid that because the items belong to the screen that builds the list, and whether `isOpenSwitch` can be assigned still has to be checked. Instead the adapter keeps a small map, `switchStates`, from setting id to checked state. Binding reads `switchStates[item.settingId] ?: item.isOpenSwitch`, so the item remains the source for every row that has no explicit state. One screen in the program already updates its adapter through `setAppSettings(items)`, and it should keep seeing exactly what its items say, so that function clears the map before it notifies.

The new function is `setSwitchOpen(settingId, isOpen)`. It goes through the list, and for each row with that id whose `rightViewType` is `"view_type_switch"` it stores the state and calls `notifyItemChanged`. I pass a payload with that call because the default item animator then rebinds the existing holder in place instead of cross-fading to a second one. I don't add a separate partial bind for the payload: the ordinary bind of one row is cheap, and a second path would have to repeat the order in which the listener is cleared and attached again. That order already ensures that assigning `isChecked` during a bind does not call the screen back.

Taps made after an explicit state need care. Suppose the map holds off for a row and the user then turns it on. If the map were left alone, the next bind would put the switch back to off. The listener therefore updates the entry when one exists for that id, and does so before it calls `onAppSettingSwitch`. The order matters, because a screen may refuse the change by calling `setSwitchOpen` inside that callback, and its value has to be the last one written. When the id has no entry the listener stores nothing, so rows that never use the new function still bind from `item.isOpenSwitch` as they do today.

Take a switch row with `settingId` 7 and `isOpenSwitch` false. The user turns it on and the screen accepts. Today the next bind assigns false and the switch shows off. With the change, the screen calls `setSwitchOpen(7, true)`, the map holds true for 7, and every later bind assigns true. If the user then turns it off, the entry becomes false before the screen hears of it.

Now take the same row when the screen refuses the change. `setSwitchOpen(7, false)` stores false and rebinds that row only, so the switch returns to off and `onAppSettingSwitch` is not called a second time. An id that is not in the list, or one that belongs to an arrow row, matches nothing, so nothing is stored and no row is notified. If two switch rows share an id, both are updated, which fits the fact that the callback identifies a row only by its id.

Tests should pin down that `setSwitchOpen` changes the bound state without a callback, and that the state survives a rebind. They should also check that a later tap replaces the stored state, and that a state set inside the callback wins over the tap. Two more cases matter: `setAppSettings` must return every row to the values of its items, and a row that was never set explicitly must still follow `isOpenSwitch`.

@@ -25,7 +25,15 @@
     private var onAppSettingListener: OnAppSettingListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        // With a payload the default item animator rebinds the row's existing holder in place
+        // instead of cross-fading to a second one.
+        private const val PAYLOAD_SWITCH_STATE = "payload_switch_state"
+    }
+
+    // Switch states set through setSwitchOpen, keyed by settingId. They take precedence over the
+    // item's isOpenSwitch until setAppSettings supplies a new list.
+    private val switchStates = mutableMapOf<Int, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(
@@ -80,7 +88,8 @@
                 // previous item's listener with a stale settingId; a fresh listener is attached
                 // after the when block.
                 viewHolder.switchView.setOnCheckedChangeListener(null)
-                viewHolder.switchView.isChecked = item.isOpenSwitch
+                viewHolder.switchView.isChecked =
+                    switchStates[item.settingId] ?: item.isOpenSwitch
             }
 
             "view_type_none" -> {
@@ -98,6 +107,11 @@
         }
         // Attached on every bind, even when the switch is hidden.
         viewHolder.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Keeps an explicitly set state in step with the user. This happens before the
+            // callback, so a setSwitchOpen call made from the callback has the last word.
+            if (switchStates.containsKey(item.settingId)) {
+                switchStates[item.settingId] = isChecked
+            }
             onAppSettingListener?.onAppSettingSwitch(
                 item.settingId,
                 buttonView, isChecked
@@ -111,8 +125,24 @@
 
     fun setAppSettings(appSettings: List<SettingItem>) {
         this.appSettings = appSettings
+        // The new items carry their own switch states.
+        switchStates.clear()
         // Refreshes every row without diffing the old list against the new one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the switch of the row with the given settingId and redraws only that row, without
+     * calling onAppSettingSwitch. The state survives rebinding, follows later changes by the user
+     * and is dropped by setAppSettings. An id that matches no switch row is ignored.
+     */
+    fun setSwitchOpen(settingId: Int, isOpen: Boolean) {
+        appSettings.forEachIndexed { index, item ->
+            if (item.settingId == settingId && item.rightViewType == "view_type_switch") {
+                switchStates[settingId] = isOpen
+                notifyItemChanged(index, PAYLOAD_SWITCH_STATE)
+            }
+        }
     }
 
     /**
